After picking a color from the drop-down menu next to a toolbar color button, the toolbar is not asked to redraw, so its icons can keep showing the previous color. The toolbar holding the arrow button should refresh as soon as a color is picked.

After running the command and pushing it on the undo list, the menu entry loops over getButtonList() and repaints each button's parent. The comment above says the aim is to refresh the buttons whose color and icon can change. But the loop sits inside ColorChooserActionItem, which itself extends ContextualGrifAbstractAction. The unqualified call therefore resolves to the entry's own inherited method, not to the enclosing chooser's. The entry lives in a pop-up menu and is not the action placed on the toolbar, so its list is probably empty. At best it leads to the menu, never to the toolbar.

The smallest cure would be to qualify the call with ColorChooserAction.this inside the loop. I prefer to move the loop into a private method of the chooser, where getButtonList() can only mean the chooser's buttons and the mistake is hard to repeat. I keep repainting the parent rather than the button alone: the arrow is only a companion, and the icon that shows the current color probably belongs to a neighbor in the same bar.

Once the loop reaches real toolbar buttons, one of them may have been taken out of its bar and have no parent. Calling repaint on that would throw after the command has already run, so such a button is skipped. The entry's own buttons are no longer repainted, which should cost nothing because the menu closes on selection.

Take a chooser with one arrow button in a toolbar, and pick red. Today the loop looks at the red entry's list, and the toolbar gets no repaint request from it. With the change it looks at the chooser's list, finds the arrow button and repaints its toolbar once. If that button has been detached, nothing is repainted and nothing is thrown. A test should add the chooser to a panel that counts repaint calls, fire an entry, and expect the count to rise. The program creates separate choosers for font, border and background colors, and each refreshes only the bars holding its own buttons.

@@ -74,6 +74,20 @@
         _popupMenu.show(src, 0, 0);
     }
 
+    /**
+     * Repaints the bars that hold the buttons of this chooser. The menu entries are actions too,
+     * with a button list of their own, so they must go through this method to reach the tool bar.
+     */
+    private void repaintChooserButtons() {
+        for (AbstractButton abstractButton : getButtonList()) {
+            Component parent = abstractButton.getParent();
+            // A button that was taken out of its bar has no parent to repaint.
+            if (parent != null) {
+                parent.repaint();
+            }
+        }
+    }
+
     public class ColorChooserActionItem extends ContextualGrifAbstractAction {
         private Color _color;
 
@@ -92,9 +106,7 @@
             ((Command) cmd).firstdo();
             doc.addCommandUndo((Command) cmd);
             // repaint all buttons because color can change and icon too 
-            for (AbstractButton abstractButton : getButtonList()) {
-                abstractButton.getParent().repaint();
-            }
+            ColorChooserAction.this.repaintChooserButtons();
 
         }
     }
